On the assistance list, one failed page load is final. When the next page cannot be fetched, the user dismisses the connection message and the list never grows again, even after scrolling up and back down. When the very first page fails, the screen stays empty until the user leaves it.

Let the user try again straight from that message, for the first page and for later ones. After a failed later page, scrolling away from the end and back should also ask for it again. No page may be skipped or loaded twice. The message text and the existing ok button stay as they are.

The dead end comes from how the scroll listener remembers its work. onScroll computes lastItem and, when it equals totalItemCount, starts MoreActivities only if preLast holds a different value. preLast is written before the request starts and nothing takes it back if the request fails. A failed load adds no rows, so the total stays the same, and every later arrival at the end compares equal and does nothing.

The example in the comment above onScroll shows it: first 12, visible 8, total 20. lastItem is 20, preLast becomes 20, and MoreActivities runs. Suppose the answer carries "er" 500. The user sees the internetpb dialog with a single ok button. From then on lastItem at the end is still 20 and preLast is still 20, so the second page can never be asked for again on this screen.

There is a second fault behind the first. doInBackground in MoreActivities raises page before it sends the request, so after that failure page is already 2 although only page 1 is in the list. Today the blocked trigger hides this. If I only reopened the trigger, the next request would be for page 3 and the rows of page 2 would silently be missing. Both parts have to change together.

For the counter, I let MoreActivities ask for page + 1 and leave the field alone until rows have actually been appended. In the example, the failed attempt asks for page 2 and page stays 1, and the next attempt asks for page 2 again. Decrementing page in each failure branch would also work, but it has to be remembered in every branch. Raising it in the one place that succeeds is harder to get wrong.

For the trigger, the obvious move is to reset preLast to 0 as soon as a load fails. I avoid that, because onScroll can also be called after a layout pass, not only when a finger moves. With the list still resting at its end, such a callback would start another request at once, and while the connection is down that could become a loop of requests and dialogs. So a failure only sets moreFailed, and onScroll clears preLast when it sees a position that is not the end. In the example, a lastItem of 19 against a total of 20 rearms the trigger, and coming back to 20 starts the load.

Scrolling away and back is not something a user would guess, so the dialog itself needs a button. Pressing it calls retryMore, which starts MoreActivities directly. ok keeps its role as the positive button, and the new choice is the neutral one. Dismissing the dialog with ok or the back key leaves moreFailed set, so the scrolling route stays open.

retryMore has one subtle duty. A fling may still be moving the list when the dialog appears, and that can carry it away from the end and set preLast to 0. If the button then started a request without touching preLast, reaching the end while that request runs would start a second one for the same page. Setting preLast to the current row count first closes that gap. It also saves FirstVisiblePosition afresh, so the list returns to the row that is on top at that moment and not to an older one.

moreFailed is cleared in onPreExecute of MoreActivities, which runs on the main thread as part of execute. Both ways of starting a load pass through it, so while a request is in flight the flag is false and onScroll cannot rearm the trigger under it.

The value 222 needs care. The first load stays silent on it, so it is probably not a connection failure and perhaps means there is nothing to show. MoreActivities shows the dialog for it today, and I keep that, with ok alone and without marking the load as failed. Otherwise a user at the true end of the list could meet the same message on every return to the bottom. For the same reason an answer with "er" 0 and "lo" 0 neither raises page nor sets the flag: no rows came, and nothing failed.

A null or empty result in MoreActivities only hides the progress bar today, and that also blocks the list for good. I do not want a message where there is none now, so this case just sets moreFailed. The cost is that, if an empty list turns out to mean the end, each return to the bottom sends one more request. I accept that over a list that stops without a word.

The first load is simpler. It does not depend on onScroll, and its request uses page as it stands, which is still 1 because only a successful later load raises it. Trying again therefore means starting a fresh listActivities. Its silence on 222 remains, and so does its behaviour on a null or empty result, which throws before any dialog is reached; that is a separate question.

The same dialog is built four times across the two tasks, so I give it one method, showLoadProblem, which takes the action to run or null for ok alone. Two of the four sit under a check for 600 inside a branch where "er" is already 0, read from the same first map, so they cannot be reached. I leave those checks in place and route them through the same method, so that no copy of the dialog lacks the button. The title, icon, message and ok label stay as they are.

The new button's label is a plain English literal, as "ok" and "INTERNET" are in these dialogs. A translated label would be nicer, since the message itself comes from getString, but that needs a string resource for each language, which belongs in its own piece of work.

DashboardActivity starts this screen with an Intent, and ChatScreenTest builds it through Robolectric; neither touches the members involved here, and the new ones are private. A test should pin the sequence with a stubbed userFunctions: 20 rows, a second page answering 500, then the dialog's neutral button, expecting the requested pages to be 2 and 2 again and page to end at 2 once rows arrive. It should also check that repeated callbacks at lastItem 20 after a failure start nothing, that a callback at 19 followed by one at 20 starts exactly one load, and that 222 offers no second try.

@@ -36,8 +36,9 @@
  */
 class Assistance : ListActivity(), AbsListView.OnScrollListener {
     /**
-     * One-based page index passed to listActivities. Only MoreActivities raises it, just before
-     * its request, so the first load asks for page 1 and each later load asks for the next page.
+     * One-based index of the last page in the list. The first load asks for this page, so for page
+     * 1. MoreActivities asks for the page after it and raises it only once the rows have been
+     * appended, so a page that failed to load is the next one to be asked for again.
      */
     private var page = 1
     var list: ListView? = null
@@ -50,8 +51,8 @@
     var userFunctions: UserFunctions? = null
     var dbHandler: DatabaseHandler? = null
     /**
-     * Saved in onScroll before more rows are requested, so that after the adapter is replaced the
-     * list can be scrolled back to the same row.
+     * Saved in onScroll or retryMore before more rows are requested, so that after the adapter is
+     * replaced the list can be scrolled back to the same row.
      */
     var FirstVisiblePosition = 0
     protected var thetitle: TextView? = null
@@ -77,9 +78,16 @@
     var mIsPremium0 = 0
     /**
      * The lastItem value for which a load was last started. Repeated scroll callbacks at the same
-     * end position do not start a second MoreActivities.
+     * end position do not start a second MoreActivities. After a failed load, onScroll sets it back
+     * to 0 once the list has left its end.
      */
     private var preLast = 0
+    /**
+     * True from the moment a MoreActivities load fails until the next one starts or the list is
+     * scrolled away from its end. preLast is not reset at the failure itself, because onScroll may
+     * also be called without any scrolling and would then repeat the request in a loop.
+     */
+    private var moreFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,7 +155,8 @@
      * lastItem is one past the last visible index. For example, first 12, visible 8 and total 20
      * give 20, which equals the total. If preLast was not 20, it becomes 20 and MoreActivities
      * starts. After 20 more rows arrive, the next trigger comes at 40. Because firstVisibleItem
-     * must be above 0, a list that fits on one screen never asks for more.
+     * must be above 0, a list that fits on one screen never asks for more. If the load at 20
+     * failed, a position such as 19 of 20 clears preLast, and the next arrival at 20 asks again.
      */
     override fun onScroll(lw: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         val lastItem = firstVisibleItem + visibleItemCount
@@ -159,7 +168,37 @@
                     MoreActivities().execute()
                 }
             }
-        }
+        } else if (moreFailed) {
+            moreFailed = false
+            preLast = 0
+        }
+    }
+
+    /**
+     * Asks again for the page that failed to load. The list may have left its end since the
+     * failure, which clears preLast. Setting preLast to the current row count keeps onScroll from
+     * starting a second load of the same page while this one runs.
+     */
+    private fun retryMore() {
+        preLast = list!!.count
+        FirstVisiblePosition = list!!.firstVisiblePosition
+        MoreActivities().execute()
+    }
+
+    /**
+     * Shows the internetpb dialog of the two page loads. With a retry action the dialog has a
+     * second button that runs it; with null it has the ok button alone.
+     */
+    private fun showLoadProblem(retry: (() -> Unit)?) {
+        val builderinternet = AlertDialog.Builder(this@Assistance)
+        builderinternet.setIcon(R.drawable.connected)
+        builderinternet.setTitle("INTERNET")
+        builderinternet.setMessage(getString(R.string.internetpb))
+        builderinternet.setPositiveButton("ok") { dialog, which -> }
+        if (retry != null) {
+            builderinternet.setNeutralButton("Retry") { dialog, which -> retry() }
+        }
+        builderinternet.show()
     }
 
     /**
@@ -263,19 +302,22 @@
      */
     inner class MoreActivities : AsyncTask<String?, Void?, ArrayList<HashMap<String, String>>?>() {
         override fun doInBackground(vararg params: String?): ArrayList<HashMap<String, String>>? {
-            // Sends the same request as listActivities, for the page after the last one asked.
-            page = page + 1
-            return userFunctions!!.listActivities("a*$getlangue", uid, iduser, page)
+            // Sends the same request as listActivities, for the page after the last one loaded.
+            // page itself is raised in onPostExecute, when the rows are there.
+            return userFunctions!!.listActivities("a*$getlangue", uid, iduser, page + 1)
         }
 
         override fun onPreExecute() {
+            moreFailed = false
             showProgress(true)
         }
 
         /**
-         * A null or empty result only hides the progress bar. A nonzero "er" shows the internetpb
-         * dialog. With "er" 0, rows are appended only when the first map's "lo" parses above 0. A
-         * missing "er" or "lo", or a non-numeric one, throws here.
+         * A null or empty result hides the progress bar and marks the load as failed, without a
+         * dialog. A nonzero "er" shows the internetpb dialog; every value but 222 also marks the
+         * load as failed and offers a retry. With "er" 0, rows are appended and page is raised
+         * only when the first map's "lo" parses above 0. A missing "er" or "lo", or a non-numeric
+         * one, throws here.
          */
         override fun onPostExecute(contactList: ArrayList<HashMap<String, String>>?) {
             showProgress(false)
@@ -286,12 +328,8 @@
                     val map0: HashMap<String, String> = contactList[0]
                     val er0: Int = Integer.valueOf(map0["er"]!!)
                     if (er0 == 600) {
-                        val builderinternet = AlertDialog.Builder(this@Assistance)
-                        builderinternet.setIcon(R.drawable.connected)
-                        builderinternet.setTitle("INTERNET")
-                        builderinternet.setMessage(getString(R.string.internetpb))
-                        builderinternet.setNegativeButton("ok") { dialog, which -> }
-                        builderinternet.show()
+                        moreFailed = true
+                        showLoadProblem { retryMore() }
                     } else {
                         val lo: Int = Integer.valueOf(map0["lo"]!!)
                         if (lo > 0) {
@@ -301,6 +339,8 @@
                             for (i in 0 until lengthoflist) {
                                 thearray!!.add(contactList[i])
                             }
+                            // Only now is the page part of the list, so only now is it counted.
+                            page = page + 1
                             // A new adapter resets the scroll position to the top, so setSelection
                             // restores the saved row. For example, with 20 rows and the top row at
                             // 12, the list shows 40 rows after the append and setSelection(12)
@@ -323,13 +363,18 @@
                         }
                     }
                 } else {
-                    val builderinternet0 = AlertDialog.Builder(this@Assistance)
-                    builderinternet0.setIcon(R.drawable.connected)
-                    builderinternet0.setTitle("INTERNET")
-                    builderinternet0.setMessage(getString(R.string.internetpb))
-                    builderinternet0.setPositiveButton("ok") { dialog, which -> }
-                    builderinternet0.show()
-                }
+                    // listActivities does not treat 222 as a failure, so no retry is offered for
+                    // it here and returning to the list end does not ask again.
+                    if (er != 222) {
+                        moreFailed = true
+                        showLoadProblem { retryMore() }
+                    } else {
+                        showLoadProblem(null)
+                    }
+                }
+            } else {
+                // No dialog here; scrolling away from the end and back asks for the page again.
+                moreFailed = true
             }
             showProgress(false)
         }
@@ -438,12 +483,7 @@
                 val ree: HashMap<String, String> = contactList[0]
                 val errs: Int = Integer.valueOf(ree["er"]!!)
                 if (errs == 600) {
-                    val builderinternet = AlertDialog.Builder(this@Assistance)
-                    builderinternet.setIcon(R.drawable.connected)
-                    builderinternet.setTitle("INTERNET")
-                    builderinternet.setMessage(getString(R.string.internetpb))
-                    builderinternet.setPositiveButton("ok") { dialog, which -> }
-                    builderinternet.show()
+                    showLoadProblem { listActivities().execute() }
                 } else {
                     // The click listener is attached to the ListView, not to the adapter, so it
                     // stays in place when MoreActivities replaces the adapter.
@@ -462,12 +502,9 @@
                         }
                 }
             } else if (er != 222) {
-                val builderinternet0 = AlertDialog.Builder(this@Assistance)
-                builderinternet0.setIcon(R.drawable.connected)
-                builderinternet0.setTitle("INTERNET")
-                builderinternet0.setMessage(getString(R.string.internetpb))
-                builderinternet0.setPositiveButton("ok") { dialog, which -> }
-                builderinternet0.show()
+                // An AsyncTask runs only once, so the retry starts a new one. page is still 1
+                // here, since only a successful MoreActivities raises it.
+                showLoadProblem { listActivities().execute() }
             }
             showProgress(false)
         }
